Once the shared device list loader is built, nothing in DeviceManager can replace it, so it keeps its first application and filters even after init runs again and the caches are cleared. Callers clearing the caches should be able to opt into a fresh loader, while existing clearCache() calls behave as today.

getListLoader builds the loader on the first call from application and initParam.getAllFilters(), stores it in _listLoader and returns that instance from then on. clearCache empties DeviceCacheInfo and CameraCacheInfo but leaves _listLoader alone. If init runs with a second InitParam, the loader therefore still holds the filters from the first one, and the field is private, so no other class can drop it.

I add a resetListLoader parameter to clearCache, defaulting to false. Resetting the loader inside init would also work, but it would change what every repeated init does, and the caller may not want to lose the loader there. Making the reset unconditional in clearCache has the same drawback for existing callers. With @JvmOverloads next to @JvmStatic, Java code can still call clearCache() with no argument, and Kotlin calls without an argument compile as before.

Take an init with filters A, a getListLoader() call, then an init with filters B. At present clearCache() followed by getListLoader() returns the loader built with A, and the default call still does that afterwards. With clearCache(true), _listLoader becomes null, and the next getListLoader() builds a loader with B. Several screens keep the result of getListLoader() in a val, so they hold the old loader until they ask again. That is why the comment on clearCache says so, and why the reset has to be an explicit choice.

The field can now go back to null, which matters for getListLoader because it reads _listLoader once for the check and again for the return. A reset from another thread between those two reads would make the cast to DeviceListLoader<T, R> fail on null. I read the field into a local variable and return that instead. A test should pin down that clearCache() keeps the same instance, that clearCache(true) leads to a different one built with the current filters, and that repeated calls after the reset share it. The comments that promise a single loader for the whole process also need correcting.

@@ -5,7 +5,7 @@
  * UninitializedPropertyAccessException. The single-item getters wrap the repository's DataRequest
  * in an adapter whose every fetch mode (sync, async, Rx) delegates to the inner request and
  * converts each non-null result. The list getters read only the local store once, and the list
- * loader is built once and then shared.
+ * loader is built on first use and then shared until clearCache is asked to reset it.
  */
 package com.ys.devicemgr
 
@@ -43,8 +43,8 @@
      */
     lateinit var initParam: InitParam
     /**
-     * Lazily built by getListLoader and kept for the life of the process; clearCache does not
-     * reset it.
+     * Lazily built by getListLoader and kept until clearCache is called with resetListLoader set
+     * to true.
      */
     private var _listLoader: DeviceListLoader<DeviceInfoExt, CameraInfoExt>? = null
 
@@ -389,30 +389,37 @@
     }
 
     /**
-     * Type arguments only shape the cast on return; every call gets the same instance whatever T
-     * and R are.
+     * Type arguments only shape the cast on return; until the loader is reset through clearCache,
+     * every call gets the same instance whatever T and R are.
      */
     @JvmStatic
     fun <T : DeviceInfoExt, R : CameraInfoExt> getListLoader(): DeviceListLoader<T, R> {
         // Built on first use, so the application and filters captured are those present at that
         // moment; a later init does not rebuild it.
-        if (_listLoader == null) {
-            _listLoader = DeviceListLoader(
+        var loader = _listLoader
+        if (loader == null) {
+            loader = DeviceListLoader(
                 application,
                 initParam.getAllFilters()
             )
+            _listLoader = loader
         }
         // Unchecked cast: a caller asking for different T and R than an earlier caller still
         // receives the shared loader.
-        return _listLoader as DeviceListLoader<T, R>
-    }
-    /**
-     * Empties both the device and camera caches; the cached list loader and the values from init
-     * are left in place.
-     */
-    @JvmStatic
-    fun clearCache() {
+        return loader as DeviceListLoader<T, R>
+    }
+    /**
+     * Empties both the device and camera caches; the values from init are left in place. The list
+     * loader is dropped only if resetListLoader is true: the next getListLoader call then builds a
+     * new one, while callers that kept the old instance go on using it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearCache(resetListLoader: Boolean = false) {
         DeviceCacheInfo.clearCache()
         CameraCacheInfo.clearCache()
+        if (resetListLoader) {
+            _listLoader = null
+        }
     }
 }
